A rejected login only exposes the server's error messages as one line-break-joined text. A screen that wants to show each error on its own, or pick out the first one, has to split that text again, which goes wrong when a message itself contains a line break. Callers should be able to get the messages individually, in order, while the joined text stays as it is.

When the reply's data is not the plain OK string, loadInBackground reads the errors array and appends each entry's message to a StringBuilder, putting a newline before every entry after the first. The joined string becomes the message of a LoginException, and that is the only thing the exception carries. Both login screens check for this exception type, so they probably show getMessage() as it is. Anything finer-grained, such as highlighting one error or showing only the first, would need to split on "\n".

Splitting is lossy. Errors with messages "A" and "B" give "A\nB", which splits back cleanly. But if the first message is itself "A\nx", the joined text is "A\nx\nB" and splitting yields three entries instead of two. The loop already holds each message separately at the moment it reads it, so the simplest reliable fix is to keep those strings in a list and hand that list to the exception as well. I prefer this to changing the separator or encoding the list into the text. Either of those would change getMessage() for existing callers, and the comment above the loop promises the line-break form.

LoginException gets a second constructor that takes the text and the list, plus a getMessages() accessor that returns a copy, so callers cannot alter the stored list. The existing one-argument constructor stays. It records its single message as a one-entry list, so getMessages() is never null and always agrees with getMessage() for a single error. The joined text is built exactly as before, so data stays FALSE and getMessage() is unchanged. The comment about line breaks still holds; I only add a sentence saying the separate messages are kept too.

A test should feed the errors [{"message":"A"},{"message":"B"}] and expect getMessage() to be "A\nB" and getMessages() to be ["A","B"]. For messages "A\nx" and "B", getMessages() must be ["A\nx","B"], where splitting would give three entries. An empty errors array should give "" and an empty list.

@@ -99,19 +99,22 @@
                 JSONObject dataJson = jsonObj.getJSONObject("data");
                 JSONArray jSONArray = dataJson.getJSONArray("errors");
                 StringBuilder errorMes = new StringBuilder();
+                List<String> messages = new ArrayList<String>();
                 // Messages are joined with line breaks: errors with messages A and B give the text
-                // A, a line break, then B.
+                // A, a line break, then B. Each message is also kept on its own, in order.
                 for (int i = 0; i < jSONArray.length(); i++) {
                     if (i != 0) {
                         errorMes.append("\n");
                     }
                     JSONObject jsonObject = jSONArray.getJSONObject(i);
-                    errorMes.append(jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    errorMes.append(message);
+                    messages.add(message);
                 }
                 // Callers can tell a rejected login (a LoginException) from a transport or parse
                 // failure (any other exception) by the exception type; data is FALSE in both
                 // cases.
-                LoginException e = new LoginException(errorMes.toString());
+                LoginException e = new LoginException(errorMes.toString(), messages);
                 result.setException(e);
             }
         } catch (Exception e) {
@@ -125,9 +128,22 @@
 
     public class LoginException extends Exception {
         private static final long serialVersionUID = -2623417553936350552L;
+        private final ArrayList<String> mMessages;
 
         public LoginException(String message) {
             super(message);
+            mMessages = new ArrayList<String>();
+            mMessages.add(message);
+        }
+
+        public LoginException(String message, List<String> messages) {
+            super(message);
+            mMessages = new ArrayList<String>(messages);
+        }
+
+        // The server's error messages, one entry per error, in the order they were received.
+        public List<String> getMessages() {
+            return new ArrayList<String>(mMessages);
         }
     }
 
